The application tests confirm that the running app reports its own package id and its label through its app info, but they never look at the version it reports. The app info is built separately from the merged manifest. If the two disagree, anything that shows or sends the app info version would report the wrong one, and every test would still pass. I want the suite to fail whenever the reported version differs from the manifest's versionName. It should also fail if the manifest has no version at all, so the check cannot pass trivially.

The metadata test casts the running application to TiApplication and asks it for its ITiAppInfo. It checks that the info is a UonProspectusAppInfo, that getId equals the package name and that getName equals the label loaded from the application info. The version is the remaining piece of app info that has a direct counterpart in the manifest, and nothing checks it. The app info is probably generated from the project's own settings rather than read from the merged manifest, so the two sources can drift apart without any failing test.

The manifest test already reads the package's PackageInfo, asking for GET_PERMISSIONS. A version check needs the same PackageInfo, because versionName lives there and not on the ApplicationInfo that the metadata test uses for the label. Rather than write a second copy of the getPackageInfo call with the package name, I'll pull that call into a small private static helper. It takes the Application and the flags and returns the PackageInfo. The manifest test then asks it for GET_PERMISSIONS, and the new check asks it for 0, since versionName is filled in without any flag. The helper declares PackageManager.NameNotFoundException, which getPackageInfo throws. Both callers already declare, or will declare, throws Exception.

I could fold the version assertion into runningAppReportsItsMetadata instead of adding a test. That method has no throws clause, though, and it tests what the app info says against the ApplicationInfo label. The version check has a different source and a different failure message. A separate test named after what it pins down, that the reported version matches the manifest, reads better in a failure report. It also leaves the existing method's body untouched. The header comment at the top of the class lists what the tests cover, so I'll extend it to mention the version agreement. That keeps it accurate.

There is one edge case that matters. If the merged manifest has no android:versionName, PackageInfo.versionName is null. If the app info also returns null, a plain assertEquals passes with both sides null. The new test would then prove nothing. So before comparing, I assert that versionName is not null and not empty. An empty string would pass equality just as vacuously against an app info that reports an empty version, which is why I check for empty as well as null. That needs assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue.

The order of assertions matters for the messages. The presence checks come first, so a missing manifest version fails with a clear null or empty complaint, not an equality failure against whatever the app info returns. The equality check comes last, with the manifest value as the expected side, since the manifest is what the platform itself reports as the installed version.

Here is how it plays out. Suppose the manifest declares versionName "1.2" and the app info reports "1.1". Today all three tests pass, because none of them reads either value. With the new test, the presence checks pass on "1.2" and the equality fails with expected "1.2" but was "1.1". Now suppose the manifest has no versionName and the app info returns null. A bare equality would pass. The new test instead stops at assertNotNull on the manifest side, which is the outcome I want.

Rerouting the manifest test through the helper doesn't change what it checks. The helper makes the same getPackageInfo call with the package name and GET_PERMISSIONS, so info.permissions and info.requestedPermissions are filled in as before. The C2D_MESSAGE comparisons, the first-declared check and the only-requested check stay exactly as they are. The local app variable is still needed there, since it is what gets passed to the helper.

The new test obtains the application the same way the metadata test does, by casting RuntimeEnvironment.getApplication() to TiApplication, and then calls getAppInfo().getVersion(). ITiAppInfo is already imported and used in the file. getVersion is part of that interface, so the call needs no new import. TiApplication is an Application, so it can be handed straight to the helper.

Nothing outside the test class depends on these names. The helper is private and the new test method is public only for the runner, so no caller is affected. What the tests should pin down is now complete for the version: it exists in the manifest, it is not empty, and the app info agrees with it exactly.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that the running Application registers its modules with the Kroll runtime and
- * reports its own app info, and that the merged manifest both declares and requests the push
- * permission. Registration is read back from the maps kept by the runtime and by KrollModule.
+ * reports its own app info, including a version that agrees with the manifest's versionName, and
+ * that the merged manifest both declares and requests the push permission. Registration is read
+ * back from the maps kept by the runtime and by KrollModule.
  */
 package com.ixnoza.northamptonuniversityprospectus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,10 +70,24 @@
 	}
 
 	@Test
+	public void reportedVersionMatchesTheManifest() throws Exception
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		PackageInfo pkg = packageInfoOf(app, 0);
+		// Without a versionName in the manifest the comparison below could pass with null or an
+		// empty string on both sides, so the manifest must actually declare one.
+		assertNotNull(pkg.versionName);
+		assertFalse(pkg.versionName.isEmpty());
+		// The app info is built separately from the merged manifest, so its version can fall out
+		// of step with versionName unless the two are compared.
+		assertEquals(pkg.versionName, app.getAppInfo().getVersion());
+	}
+
+	@Test
 	public void manifestDeclaresAndUsesThePushPermission() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		PackageInfo info = packageInfoOf(app, PackageManager.GET_PERMISSIONS);
 		// Manifest here is the app's own generated class, and the UI module's class must name the
 		// same permission string.
 		String permission = Manifest.permission.C2D_MESSAGE;
@@ -79,4 +96,12 @@
 		// The permission must be both the first one declared and the only one requested.
 		assertEquals(Arrays.asList(permission), Arrays.asList(info.requestedPermissions));
 	}
+
+	/**
+	 * Reads the running app's own package info, with whatever extra parts the flags ask for.
+	 */
+	private static PackageInfo packageInfoOf(Application app, int flags) throws PackageManager.NameNotFoundException
+	{
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+	}
 }
